The order of the card reasons is written out separately for the label list, the reason-to-index lookup and the index-to-reason lookup, and only a comment asks people to keep the three in step. If one is changed alone, the card detail screen could show one reason and store another. Please make the order something that is stated once and that all three follow. Labels, indexes and fallbacks must stay exactly as they are today. The index lookup also promises a non-null result although it returns null for an unknown index; its declared contract should admit that.

The numbering of the card reasons exists in three independent copies. getCardReasons lists DANGEROUS_GAME, VIOLENT_BEHAVIOR and PROTEST in that order, getIndex hard-codes 1 for VIOLENT_BEHAVIOR and 2 for PROTEST with 0 for the rest, and getCardReason(int) spells out the same mapping in reverse. They agree today, but nothing except the comment above the label list holds them together.

That matters because the three are used as a set. GameScoutingCardDetailFragment fills a spinner from getCardReasons, selects an entry with getIndex, and later turns the selected position back into a reason with getCardReason(int). If someone swaps two labels and forgets one of the switches, everything still compiles and no exception appears; the user simply picks one text and gets a different reason. A fault that quiet deserves to be ruled out by structure, not by a warning to the next reader.

So I want one ordered list of the enum values, held as a private constant, and all three methods reading from it. The label list becomes a walk over that constant, the index becomes the position in it, and the reverse lookup becomes a bounded read. Swapping two entries then moves the labels and both lookups together, and adding a fourth needs only one line as far as positions are concerned. A new reason would probably still need its own text in the method that produces labels, which is a separate matter from the order.

The obvious shortcut would be to lean on the enum itself, through ordinal() and values(). I reject that because FootballCardReason comes from the sdk package, so its declaration order is not this class's to rely on, and it may hold constants that the spinner should not offer. An explicit list keeps the choice of entries and their order here. ImmutableList suits the constant, since Guava already supplies Lists in this class and a shared static list must not be changed by accident.

The fallbacks need care. Today getIndex returns 0 for null and, through its default branch, for any constant other than VIOLENT_BEHAVIOR and PROTEST. On an ImmutableList, indexOf answers -1 for null and for anything absent, without throwing, so taking the larger of that result and 0 covers both cases in a single expression. Take PROTEST: the present switch gives 2, and its position in the list is also 2. Take null: the present early return gives 0, and the new expression turns -1 into 0. The consequence that null reads back as DANGEROUS_GAME is documented behaviour and stays.

The reverse lookup has to keep its tolerance as well. getCardReason(int) currently answers null for anything other than 0, 1 and 2, whereas a plain get on the list would throw. I therefore check both bounds before reading. With index 1, both versions give VIOLENT_BEHAVIOR; with index 3, the present default branch gives null, and the new check fails at the upper bound and gives null too. A negative index matters in practice, because an Android spinner reports -1 when nothing is selected, and that must go on producing null.

That same method is annotated @NonNull while its default branch returns null, so the annotation is false now. Changing it to @Nullable is the one thing callers can notice: returned values are identical and Java callers compile as before, but static analysis may start asking for a null check where the result is used. I prefer that to inventing a reason for an invalid index, which would change results and could store something the user never chose.

For getCardReasons I keep returning a fresh, mutable list on each call, as Lists.newArrayList does today. Handing out an immutable list would look tidier, but whatever receives the labels may modify them, and I have no reason to take that away. The labels also depend on the Context that is passed in, so they are built per call and only the enum order is shared. The header comment and the remark about reordering the three calls describe the old arrangement, so both have to be brought into line with it.

A test should pin the concrete positions, with DANGEROUS_GAME at 0, VIOLENT_BEHAVIOR at 1 and PROTEST at 2, because a round trip alone would still pass after an accidental reorder. It should also check that null gives index 0, that -1 and 3 give null, and that each label sits at the index of its reason. None of the index checks needs a Context; only the label check does.

@@ -1,7 +1,7 @@
 /*
  * Converts card reasons between enum values, localized labels and positions in a three-entry list.
- * getCardReasons builds the labels in the order 0, 1, 2, and getIndex and getCardReason(int) use
- * that same numbering, so an index from one maps back through the other. There is no blank first
+ * CARD_REASONS holds the order, and getCardReasons, getIndex and getCardReason(int) all take their
+ * positions from it, so an index from one maps back through the other. There is no blank first
  * entry, unlike the foot and contact helpers, so null shares index 0 with DANGEROUS_GAME.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.mapping.json.response.football.FootballCardReason;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class CardReasonExtractor {
+
+    // The only place that fixes the positions: reordering it moves labels and indexes together.
+    // The first entry is also the one that a null reason falls back to.
+    private static final ImmutableList<FootballCardReason> CARD_REASONS = ImmutableList.of(
+            FootballCardReason.DANGEROUS_GAME,
+            FootballCardReason.VIOLENT_BEHAVIOR,
+            FootballCardReason.PROTEST);
 
     @NonNull
     public static String getCardReason(@NonNull Context context, @Nullable FootballCardReason cardReason) {
@@ -38,12 +46,11 @@
 
     @NonNull
     public static List<String> getCardReasons(@NonNull Context context) {
-        // The order of these three calls fixes the label positions; reordering them breaks the
-        // match with getIndex and getCardReason(int).
-        return Lists.newArrayList(
-                getCardReason(context, FootballCardReason.DANGEROUS_GAME),
-                getCardReason(context, FootballCardReason.VIOLENT_BEHAVIOR),
-                getCardReason(context, FootballCardReason.PROTEST));
+        List<String> labels = Lists.newArrayListWithCapacity(CARD_REASONS.size());
+        for (FootballCardReason cardReason : CARD_REASONS) {
+            labels.add(getCardReason(context, cardReason));
+        }
+        return labels;
     }
 
     /**
@@ -51,31 +58,13 @@
      * back as DANGEROUS_GAME.
      */
     public static int getIndex(@Nullable FootballCardReason cardReason) {
-        if (cardReason == null) {
-            return 0;
-        }
-        switch (cardReason) {
-            case VIOLENT_BEHAVIOR:
-                return 1;
-            case PROTEST:
-                return 2;
-            default:
-                return 0;
-        }
+        // indexOf gives -1 for null and for a reason that is not in the list; both become 0.
+        return Math.max(CARD_REASONS.indexOf(cardReason), 0);
     }
 
-    @NonNull
+    @Nullable
     public static FootballCardReason getCardReason(int index) {
-        // Any index outside 0 to 2 gives null.
-        switch (index) {
-            case 0:
-                return FootballCardReason.DANGEROUS_GAME;
-            case 1:
-                return FootballCardReason.VIOLENT_BEHAVIOR;
-            case 2:
-                return FootballCardReason.PROTEST;
-            default:
-                return null;
-        }
+        // Any index outside the list, including a negative one, gives null.
+        return index >= 0 && index < CARD_REASONS.size() ? CARD_REASONS.get(index) : null;
     }
 }
